When one of the three camera plan requests fails, the user should be able to tell a connection problem from a failed request. Today only a read or connect timeout and an unresolved host name give the network timeout text. A refused connection, a missing route or a dropped connection gives the generic failure text, and so does a timeout wrapped in another exception. Please show the network timeout text for all of these, in the same way for the pay result, subscribe and goods queries. Any other error keeps the generic text, and logging stays as it is.

The three error branches in accept each do the same work. They cast o to Throwable, log it with a request name, print the stack trace and then choose one of two strings. SocketTimeoutException and UnknownHostException lead to hint_network_timeout, and everything else leads to toast_not_disturb_fail. Only the log label and the presenter method differ between them.

The weakness is in how that choice is made. The two instanceof checks look only at the object handed to the callback, and they name only two of the ways a connection can fail. If the phone has a network but the server refuses the connection, Java raises ConnectException. That is neither a SocketTimeoutException nor an UnknownHostException, so the user gets the generic text although the cause is plainly the connection. NoRouteToHostException and a plain SocketException for a reset connection go the same way.

The second gap is wrapping. A failure that passes through reactive operators or a converter can arrive as the cause of some other exception. I can't say from this code how often that happens here, but nothing in these branches allows for it. A wrapped timeout is still a timeout to the person holding the phone, and the present checks miss it because they never call getCause.

For the first gap I add SocketException to the recognised types. ConnectException, NoRouteToHostException and PortUnreachableException all extend it, and a reset or aborted connection is usually reported as SocketException itself. Listing the subclasses one by one would leave resets out. SocketTimeoutException has to stay named beside it, because it extends InterruptedIOException and not SocketException. UnknownHostException extends IOException directly, so it stays as well.

I considered going wider and treating every IOException as a connection failure. That goes too far: a malformed body or a local read error can also be an IOException, and telling the user to blame the network would then be wrong. InterruptedIOException is closer to the mark, but it can also mean that a worker thread was interrupted, so I leave it on the generic text as it is today.

For the second gap I walk the cause chain, starting with the error itself. A chain normally ends in null, but initCause can build one that loops through two exceptions, and an endless loop inside an error callback would be much worse than a vague message. So the walk is bounded by MAX_CAUSE_DEPTH, set to 8, which covers the error and up to seven causes. Real chains are probably far shorter. A deeper network cause simply falls back to the generic text.

Putting the wider rule into each branch would mean three copies of a loop and a longer condition, and the next adjustment could easily reach only two of them. I prefer one private static method that logs the error and returns the text, with each branch keeping just the call to its own presenter method. The request label goes in as an argument, so the log line is still the label, then " error: ", then the throwable's toString, followed by the stack trace. The strings are still fetched through WeApplication.getContext().

I keep the check itself apart from the text selection. isConnectionFailure does the walk, and isConnectionException answers for a single exception. That makes the list of recognised types easy to find and extend, and it keeps string resources out of the classification. The methods stay private, since no other class needs them for this.

Take id 1 with a ConnectException whose message is "refused". Under the present lines both instanceof checks are false, so showQueryPayResultFailure receives the toast_not_disturb_fail string. Under the new lines the first step of the walk finds a SocketException, and the same method receives the hint_network_timeout string. The log still reads "查订单支付结果 error: java.net.ConnectException: refused" in both cases.

Now take id 5 with a RuntimeException whose cause is a SocketTimeoutException. The present default branch tests only the RuntimeException, so showQueryServiceInfoFailure gets the generic string. With the walk, depth 0 sees the RuntimeException and moves on, depth 1 sees the SocketTimeoutException, and the network timeout string is passed on. An IllegalStateException with no cause goes through one step, reaches null and keeps the generic string.

Callers need no adjustment. IpcServicePresenter creates the handlers with ids 0 to 5 and pairs each reply id with the next id for errors, and the constructor and the ids keep their meaning. The default branch still takes every id without a case of its own and still expects a Throwable. The cast stays at the call in each branch, so an object of the wrong type still fails with ClassCastException before anything is logged.

The comment at the top should state the new rule, because a reader who only sees that error cases choose between two texts would not learn that causes count too. The comment about timeouts and host names in the pay result branch would become false, so its content moves to the shared method in its wider form. I reuse the existing network string and add no new one: its name speaks of a timeout, but it is the only connection text these branches have, and unresolved hosts already share it.

A test should drive accept with ids 1, 3 and 5 and check which presenter method is called and with which text. For each id it should cover a direct SocketTimeoutException and UnknownHostException, a ConnectException, a plain SocketException, a wrapped timeout and an unrelated exception. One more case should pass two exceptions that are each other's cause and check that accept returns with the generic text. A last one can pin the bound: a timeout as the seventh cause is recognised, and as the eighth it is not.

@@ -3,7 +3,8 @@
  * IpcServicePresenter registers two instances per request: an even caseId as the result callback
  * and the next id as the error callback. accept switches on that id to choose which reply type to
  * cast to and which failure helper to call. Result cases forward the reply body only when reCode
- * is "200". Error cases choose between the network timeout text and the generic failure text.
+ * is "200". Error cases show the network timeout text when the connection failed, whether that is
+ * the error itself or one of its causes, and the generic failure text for everything else.
  */
 package app.ipcservice;
 
@@ -16,6 +17,7 @@
 import com.evvera.iot.bean.result.QueryIpcServiceSubscribeResult;
 import com.xsense.security.R;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -24,6 +26,12 @@
 import app.log.AppLog;
 
 public final class ServiceResultHandler implements Consumer {
+	/**
+	 * How many exceptions of a cause chain are checked, counting the error itself. The limit ends
+	 * the walk even when a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public final IpcServicePresenter presenter;
 	/**
 	 * Picks the branch in accept. 0 and 1 are the pay result reply and error, 2 and 3 the
@@ -65,17 +73,7 @@
 				break;
 			case 1:
 				//查订单支付结果失败
-				final IpcServicePresenter presenter2 = this.presenter;
-				final Throwable e = (Throwable)o;
-				AppLog.w("查订单支付结果 error: " + e.toString());
-				e.printStackTrace();
-				// Timeouts and unresolved host names get the network timeout text; every other
-				// Throwable gets the generic failure text.
-				if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-					presenter2.showQueryPayResultFailure(WeApplication.getContext().getString(R.string.hint_network_timeout));
-				} else {
-					presenter2.showQueryPayResultFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
-				}
+				this.presenter.showQueryPayResultFailure(logAndDescribe("查订单支付结果", (Throwable)o));
 				break;
 			case 2:
 				//摄像头套餐订阅成功 - 数据解析
@@ -94,15 +92,7 @@
 				break;
 			case 3:
 				//摄像头套餐订阅失败
-				final IpcServicePresenter presenter4 = this.presenter;
-				final Throwable e2 = (Throwable)o;
-				AppLog.w("摄像头套餐订阅 error: " + e2.toString());
-				e2.printStackTrace();
-				if (e2 instanceof SocketTimeoutException || e2 instanceof UnknownHostException) {
-					presenter4.showSubscribeInfoFailure(WeApplication.getContext().getString(R.string.hint_network_timeout));
-				} else {
-					presenter4.showSubscribeInfoFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
-				}
+				this.presenter.showSubscribeInfoFailure(logAndDescribe("摄像头套餐订阅", (Throwable)o));
 				break;
 			case 4:
 				//支付商品查询成功 - 数据解析
@@ -125,16 +115,50 @@
 			default:
 
 				//支付商品查询失败
-				final IpcServicePresenter presenter6 = this.presenter;
-				final Throwable e3 = (Throwable)o;
-				AppLog.w("支付商品查询 error: " + e3.toString());
-				e3.printStackTrace();
-				if (e3 instanceof SocketTimeoutException || e3 instanceof UnknownHostException) {
-					presenter6.showQueryServiceInfoFailure(WeApplication.getContext().getString(R.string.hint_network_timeout));
-				} else {
-					presenter6.showQueryServiceInfoFailure(WeApplication.getContext().getString(R.string.toast_not_disturb_fail));
-				}
+				this.presenter.showQueryServiceInfoFailure(logAndDescribe("支付商品查询", (Throwable)o));
 				break;
 		}
 	}
+
+	/**
+	 * Logs a failed request and returns the text to show for it. Connection failures get the
+	 * network timeout text; every other Throwable gets the generic failure text.
+	 *
+	 * @param request name of the request as it appears in the log
+	 * @param error what the error callback received
+	 */
+	private static String logAndDescribe(final String request, final Throwable error) {
+		AppLog.w(request + " error: " + error.toString());
+		error.printStackTrace();
+		if (isConnectionFailure(error)) {
+			return WeApplication.getContext().getString(R.string.hint_network_timeout);
+		}
+		return WeApplication.getContext().getString(R.string.toast_not_disturb_fail);
+	}
+
+	/**
+	 * Tells whether the error, or one of its causes, is a connection failure. The causes count
+	 * because a network exception can arrive wrapped in another one.
+	 */
+	private static boolean isConnectionFailure(final Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isConnectionException(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single exception without looking at its causes.
+	 */
+	private static boolean isConnectionException(final Throwable t) {
+		// SocketException covers refused connections, missing routes and resets. A timeout is not
+		// a SocketException, so it has to be named separately.
+		return t instanceof SocketTimeoutException
+				|| t instanceof UnknownHostException
+				|| t instanceof SocketException;
+	}
 }
